Pressing play or download on the programme page can leave the page frozen in its "载入中..." state. The spinner stays up and the option key stays hidden. Every key except cancel is ignored until the user cancels by hand. This happens when the programme has no usable node, when the server answers with a failure, or when the reply is not a play address. A programme with no node at all even crashes the handler.

Every play or download attempt should end with a usable page. Either the request is never started and the user is told why, or the reply, whatever it is, lifts the loading state before it is handled.

The play and download flow has three entry points in ActionKeyReleased. One is the play button, one is the download button after the save-directory checks, and one is a fire press on anything that is not a button. Each does the same three things: it creates a new Progress, calls showLoadPlayUrlProgress, and calls handleLoadPlayUrl with playNode and a service type. showLoadPlayUrlProgress turns off passable keys, adds the spinner, hides the left soft key and relabels the right one "取  消". handleLoadPlayUrl sets the status to STAT_LOADNODELIST and then sends GET_PLAYURL, but only for NODETYPE_PROG or NODETYPE_PROGINFO nodes. While the status is STAT_LOADNODELIST, ActionKeyReleased ignores every key except the right soft key, which interrupts the request and calls back.

The first hole is in the node check. The loading state is entered unconditionally, but the request may never be sent. setNodeList replaces playNode with a bare Node for any input that is not NODETYPE_PROG. That bare node is probably neither PROG nor PROGINFO. A play press on it therefore shows the spinner, blocks the keys and then waits for a reply that will never come. The comment on the check even admits that the scene stays loading until the right soft key calls back. Worse, playNode starts out null and stays null if setNodeList gets null. In that case handleLoadPlayUrl dereferences node.SvrType after the overlay is already on screen and throws.

The second hole is in setResult. A String[] reply is a failure: it shows the second element or "操作失败" as a 3000 ms tip and returns. It does nothing about the pending load. The spinner keeps turning, the left key stays hidden and the status stays STAT_LOADNODELIST. Because the loading check runs before the Dialog check in ActionKeyReleased, the user cannot even dismiss the tip with a key. The Node branch has a similar gap. It always calls stopProgress and resets the right label, but it only resets the status, the passable keys and the left key when the node is NODETYPE_PLAYURL. Any other Node arriving during a load removes the spinner yet leaves the page blocked with no message at all.

My plan has two halves. The first is that the loading state is entered only when a request will really go out. The second is that any reply arriving while a request is pending ends the loading state before the reply itself is interpreted.

For the first half I want one private entry point that takes the service type. It checks playNode before anything visible happens. If playNode is null, or its type is neither NODETYPE_PROG nor NODETYPE_PROGINFO, it shows a tip with a "确定" button and returns without touching the status or the soft keys. Otherwise it creates the Progress, shows the overlay and calls handleLoadPlayUrl. All three call sites then shrink to one call each. That is also the natural fix for the triplicated setup, and it keeps the download branch's directory and free-space checks in front of it exactly as they are. I pass only the service type because all three sites pass playNode anyway. The tip can be dismissed normally, because the status stays STAT_CHANNELDATA and the Dialog branch of ActionKeyReleased is reached with todoType TODO_OTHER.

With that guard in place, the type check inside handleLoadPlayUrl can never be false. I considered keeping it as a safety net. But a false branch there is exactly the silent stall I am removing, so a check that can only ever stall is worse than none. I drop the condition and make the request unconditional, and I replace the comment that described the stall with one that points at the guard.

For the second half I need a routine that lifts the loading state. back already does most of it, but it also sets Request.function, clears fill and images on both soft keys and makes the right key visible. Those extras are cancel-specific, and I do not want setResult to start changing the soft key images. So I write a separate private helper. It sets STAT_CHANNELDATA, turns passable keys back on, and stops, clears and removes the progress before nulling it, in the same order back uses. It then makes the left key visible and sets the right key's label back to "返  回". I leave back itself alone; it keeps its own copy of those steps, which is harmless.

setResult then gets restructured around the status rather than the node type. If no request is pending, a Node reply is dropped after clearing any leftover overlay and resetting the label, exactly as the present code does for such replies. This covers replies that arrive after a cancel, and probably unrelated Node replies such as one to the favourite update. If a request is pending, the helper runs first. Then a NODETYPE_PLAYURL node goes through the existing download and playback handling, untouched. Any other node type gets the same "操作失败" tip with a 3000 ms timeout that the String[] branch already uses as its default. A pending request that gets a meaningless answer should say it failed rather than vanish silently.

The String[] branch gets the same treatment. If the status is STAT_LOADNODELIST, the helper runs before the tip is built. If not, nothing about the tip changes. I am fairly confident a String[] arriving during a load belongs to the play request, because keys are blocked then and nothing else in this scene can start a request. The download path's early return inside its catch and its two-argument DownloadFile call are both inside the preserved block, so they keep their behaviour.

Take the first example. A node with a non-PROG type has been passed to setNodeList, and the user presses play. Today the spinner appears at x 50, y 190, the left key disappears and the right key reads "取  消". No request is sent, and the page stays like that until the right soft key is pressed. With the new lines the user gets a tip with a "确定" button, and no overlay, no key blocking and no status change happen. With playNode null, today's press throws from handleLoadPlayUrl with the overlay already set up. The new lines give the same tip instead.

Now the second example: a pending play request answered with a String[] whose second element is a non-blank message. Today that message appears for 3000 ms over a still-spinning overlay, and the page remains blocked afterwards. With the new lines the overlay goes away, the left key reappears, the right key reads "返  回", keys pass through again, and then the same message is shown. A Node of some non-play-URL type answering a pending request today removes the spinner but leaves the keys blocked and the left key hidden, with no message. It now restores the page and shows "操作失败".

Two comments become false and need mending. The one on the status field says the loading state lasts until back or a play-URL node. It now lasts until back or any Node or String[] reply, and it is only entered when a request is sent. The one on the progress field says progress is set back to null only by back. The new helper nulls it too. The comment above the setPassableKey call in createProgInfoScene still holds, since back or setResult is what turns keys back on.

A test should pin down five things. A play press with playNode null, or with a bare node from a non-PROG setNodeList call, leaves the status at STAT_CHANNELDATA and the keys passable, and shows a tip. A String[] reply during a load restores the status, the passable keys, the left key and the right label before the tip. A non-PLAYURL Node during a load does the same and shows "操作失败". A PLAYURL reply with a non-blank URL still opens the player or queues the download. And any reply arriving when nothing is pending still only clears the overlay and label.

@@ -74,8 +74,8 @@
 	private Node playNode;
 	
 	/**
-	 * Stays STAT_LOADNODELIST from the play or download press until back runs or setResult
-	 * receives a play-URL node.
+	 * Stays STAT_LOADNODELIST from a play or download press that sends a request until back runs
+	 * or setResult receives any Node or String[] reply.
 	 */
 	private int status = STAT_CHANNELDATA;
 	public final static int STAT_CHANNELDATA = 0;
@@ -84,8 +84,8 @@
 	private PlayerScene playerScene;
 
 	/**
-	 * Null until play or download is pressed, and set back to null only by back; stopProgress and
-	 * show tear it down but keep the reference.
+	 * Null until a play-URL request starts, and set back to null by back or when a reply ends the
+	 * request; stopProgress and show tear it down but keep the reference.
 	 */
 	Progress progress;
 	
@@ -443,10 +443,7 @@
 						Request.function = this;
 						Request.setKey(Request.UPDATE_FAVORITE);
 					}else if ( button.getId().equals(playButton.getId()) ){
-						progress = new Progress() ;
-						showLoadPlayUrlProgress();
-						
-						handleLoadPlayUrl( playNode,Node.SVRTYPE_MEADIA );
+						startLoadPlayUrl( Node.SVRTYPE_MEADIA );
 					}else if ( button.getId().equals(downloadButton.getId()) ){
 
 						// Before downloading, the save directory must be set and exist; otherwise
@@ -472,9 +469,7 @@
 							return;
 						}
 
-						progress = new Progress() ;
-						showLoadPlayUrlProgress();
-						handleLoadPlayUrl( playNode,Node.SVRTYPE_DOWNLOAD );
+						startLoadPlayUrl( Node.SVRTYPE_DOWNLOAD );
 
 					}else{
 						// Other menu buttons are passed on with the program description.
@@ -483,9 +478,7 @@
 
 				} else {
 					// Fire on something other than a button counts as play.
-					progress = new Progress() ;
-					showLoadPlayUrlProgress();
-					handleLoadPlayUrl( playNode,Node.SVRTYPE_MEADIA );
+					startLoadPlayUrl( Node.SVRTYPE_MEADIA );
 				}
 			} else if (keyCode == ViewEvent.KEY_SOFT_RIGHT) {
 				// 取消左弹出菜单
@@ -536,6 +529,39 @@
 	final byte TODO_SELECT_DOWNLOAD_OR_NOT;
 
 	/**
+	 * Starts a play-URL request for playNode with the given service type. The overlay and the
+	 * loading state are set up only when a request can really be sent; otherwise a tip is shown
+	 * and the scene stays usable.
+	 */
+	private void startLoadPlayUrl( byte svrType ){
+		if( playNode == null
+				|| ( playNode.nodeType != Node.NODETYPE_PROG && playNode.nodeType != Node.NODETYPE_PROGINFO ) ){
+			MainMenuScene.showTips(ProgInfoView,"该节目暂无可用内容","确定",null, 0);
+			return;
+		}
+		progress = new Progress() ;
+		showLoadPlayUrlProgress();
+		handleLoadPlayUrl( playNode, svrType );
+	}
+
+	/**
+	 * Ends a pending play-URL request: resets the status and keys, removes the overlay and
+	 * restores both soft keys, so the scene is usable before the reply is handled.
+	 */
+	private void finishLoading(){
+		setState(STAT_CHANNELDATA);
+		ProgInfoView.setPassableKey(true);
+		if(progress!=null){
+			progress.stop();
+			progress.clear();
+			ProgInfoView.removeItem(progress);
+			progress = null;
+		}
+		ProgInfoView.getLeftButton().setVisible(true);
+		ProgInfoView.getRightButton().setLabel("返  回");
+	}
+
+	/**
 	 * 获得服务资源URL
 	 * 
 	 */
@@ -553,13 +579,11 @@
 		parameters = new Object[1];
 		parameters[0] = node;
 		
-		// A request is sent only for NODETYPE_PROG or NODETYPE_PROGINFO nodes; for any other type
-		// the scene stays in the loading state until the right soft key calls back.
-		if(node.nodeType == Node.NODETYPE_PROG || node.nodeType == Node.NODETYPE_PROGINFO ){
-			System.out.println("handleLoadPlayUrl 去取频道播放地址");
-			Request.function = this;
-			Request.setKey( Request.GET_PLAYURL );
-		}
+		// startLoadPlayUrl lets only NODETYPE_PROG or NODETYPE_PROGINFO nodes through, so the
+		// request is always sent and the loading state ends with a reply or a cancel.
+		System.out.println("handleLoadPlayUrl 去取频道播放地址");
+		Request.function = this;
+		Request.setKey( Request.GET_PLAYURL );
 	}
 	
 	/**
@@ -651,21 +675,24 @@
 			return;
 		}
 		if ( obj instanceof Node ) {
-			stopProgress();
-			rightButton.setLabel("返  回");
 			/**
 			 * 处理回播放地址
 			 */
 
 			Node node = ( Node ) obj;
 			
-			// A play-URL node is acted on only while loading, so a reply after back has reset the
-			// status is dropped, though the overlay and label are still cleared.
-			if( node.nodeType == Node.NODETYPE_PLAYURL && status == STAT_LOADNODELIST){
-				status = STAT_CHANNELDATA;
+			// With no play-URL request pending, e.g. after back has reset the status, the reply is
+			// dropped and only a leftover overlay and the cancel label are cleared.
+			if( status != STAT_LOADNODELIST ){
+				stopProgress();
+				rightButton.setLabel("返  回");
+				return;
+			}
+			// Any reply ends the pending request, so keys, soft keys and the overlay are restored
+			// before the reply itself is looked at.
+			finishLoading();
+			if( node.nodeType == Node.NODETYPE_PLAYURL ){
 				System.out.println("proginfoScene 得到直播地址");
-				ProgInfoView.setPassableKey(true);
-				ProgInfoView.getLeftButton().setVisible(true);
 				if(requestType == Node.SVRTYPE_DOWNLOAD){
 					if( node.playUrl != null && node.playUrl.trim().length() > 0 ){
 						try 
@@ -738,10 +765,17 @@
 
 					}
 				}
+			}else{
+				// A reply of any other node type carries nothing to play or download.
+				MainMenuScene.showTips(ProgInfoView,"操作失败",null, null, 3000 );
 			}
 		}else if(obj instanceof String[]){
 			// A String[] reply is a failure whose second element, when non-blank, replaces the
-			// default "操作失败" message; the array needs at least two elements.
+			// default "操作失败" message; the array needs at least two elements. If it answers a
+			// pending play-URL request, the loading state ends first.
+			if(status == STAT_LOADNODELIST){
+				finishLoading();
+			}
 			String[] result = (String[])obj;
 			String notice = "操作失败";
 			if(result[1]!=null && result[1].trim().length()>0)
